Groups with an empty label always sort to the top of the list, ahead of every group the user can recognise by name. Passing mode 2 to LabelComparator should put them at the end, with labelled groups still alphabetical. Lists using the existing modes must keep their order.

The comparator takes a mode, yet its header says outright that the value makes no difference: every mode compares lower-cased labels with compareValues. An empty string compares below any other string, so a group whose label is empty lands first. For labels "", "News" and "arts" the order today is "", "arts", "News", whichever mode is passed. Someone scanning the list meets the entries that say nothing before the ones that do.

The mode field is the natural place for the choice, since the constructor already accepts it and the switch already branches on it. Changing the shared comparison instead would reorder lists that exist now: the menu action code sorts visible groups with mode 0 and the folder menu code sorts hidden groups with mode 1. Neither passes 2, so giving that value its own meaning leaves both alone. Mode 2 currently falls into the default branch, and every value other than 0 and 2 still does.

In the new case I fetch both labels and deal with emptiness first. If either is empty, Boolean.compare on the two emptiness checks decides: "" against "News" gives 1 where the default branch gives -4, the swapped pair gives -1, and two empty labels give 0, so they tie and the ordering stays consistent. If neither is empty, the lower-cased labels go through compareValues, so "arts" against "News" is still negative. The three labels above come out as "arts", "News", "".

A label made only of spaces has a non-zero length, so it counts as labelled and sorts by its characters; I keep to the same length check the default branch uses. The header comment has to change too, because its claim that the mode never affects the order stops being true. A test should pin both argument orders for an empty and a non-empty label, the tie between two empty ones, mixed-case labels under mode 2, and empty-first under modes 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Orders ChannelGroup entries alphabetically by the label that ChannelPickerDialog.itemLabel gives
- * them, lower-cased in the default locale. Mode 0 and every other mode compute the same
- * comparison, so the mode value does not change the order.
+ * them, lower-cased in the default locale. The mode decides where empty labels go:
+ *   2 - after all non-empty labels;
+ *   0 and every other value - before all non-empty labels.
+ * The order among non-empty labels is the same in every mode.
  */
 package app.actions;
 
@@ -43,6 +45,17 @@
                     str2 = itemLabel2.toLowerCase(Locale.getDefault());
                 }
                 return ComparisonsKt.compareValues(str, str2);
+            case 2:
+                ChannelPickerDialog outer3 = this.owner;
+                String label = ChannelPickerDialog.itemLabel(outer3, (ChannelGroup) obj);
+                String label2 = ChannelPickerDialog.itemLabel(outer3, (ChannelGroup) obj2);
+                // An empty label sorts after any non-empty one; two empty labels are equal.
+                if (label.length() == 0 || label2.length() == 0) {
+                    return Boolean.compare(label.length() == 0, label2.length() == 0);
+                }
+                String lower = label.toLowerCase(Locale.getDefault());
+                String lower2 = label2.toLowerCase(Locale.getDefault());
+                return ComparisonsKt.compareValues(lower, lower2);
             default:
                 ChannelPickerDialog outer = this.owner;
                 String itemLabel3 = ChannelPickerDialog.itemLabel(outer, (ChannelGroup) obj);
